The level-up dialog always animates its numbers: the HP, attack and defence gains start at +0 and count up, and the fighting value counts from the old value to the new one. Callers can already turn off the sound when the dialog appears on top of another result screen, but they cannot turn off the count-up. In those cases the player sees zeros and old values for most of a second before the real result. Callers need an option, used between fetching the dialog and building it, that shows the final gains and fighting value straight away. It should reset on each fetch, the same way the sound option does.

Today initUI builds three stat rows from addHp, addAttack and addDefence. Each row is a GNumSprite created from the string "+0". An action from Util.changeNumAction then moves it from 0 to the gain over 0.6 s. The fighting value is handled differently. Its sprite is first created at newFighting so that its width can be read into fightX. It is then reset with setNum(oldFighting) and given an action that counts from oldFighting to newFighting over 0.8 s. Nothing in the class can skip either animation. Every caller gets the same timed reveal.

The class already has one per-show option of this kind. That is play, which decides whether GSound.playSound(59) runs. getGameAlienUp resets it to true on every fetch, and setPlay(false) switches it off for a single showing. GameSuccess uses exactly that sequence: fetch, setInfo, setPlay(false), initUI. It is the caller that shows this dialog as part of a larger result flow. That makes it the most likely place to also want the numbers at their final values with no count-up. The option belongs next to play and should behave the same way.

I will add a boolean field countUp with a public setter setCountUp. getGameAlienUp resets it to true next to play. A caller that never touches it keeps today's behaviour, and a false value from one showing cannot leak into the next fetch. This matters because the object is a singleton. A flag that stuck would silently change every later level-up dialog, including the ones built by ExpUp and RolePresenter, which never call a setter.

An alternative would be a tap on the panel that finishes the count early. But that needs to change sprites after they have been built, and it works on input rather than on what the caller knows up front. Another alternative is a shorter duration. That still shows a wrong "+0" for a moment and adds a number that nobody is asking to tune. A plain on/off flag matches setPlay and is the smallest thing that gives callers what they need.

For the stat rows, I choose the initial string from the flag. With countUp the row is built from "+0" as now. Without it, the row is built from "+" plus the gain, using the same getNumSprite overload, the same "+" sign argument, spacing -3 and byte 0. The changeNumAction is only added when countUp is true. Position, the 30 px row spacing and the debug Gdx.app.error line stay as they are. The loop order is still HP, attack, defence.

For the fighting sprite, the sprite is still created at newFighting and fightX is still read before anything else. So the arrow's x, 453 + fightX, is unchanged in both modes. The existing comment about measuring at the new value stays true. Only the setNum(oldFighting) reset and the 0.8 s action sit behind the flag. Without countUp the sprite keeps the newFighting value it was created with, which is the final value. The setPosition and addActor calls between them are untouched, so the layout is the same in both modes.

Here is an example with a gain of 120 HP, old fighting 1500 and new fighting 1800. Today the HP row appears as "+0" and reaches the value for 120 after 0.6 s. The fighting sprite appears as 1500 and reaches 1800 after 0.8 s. With setCountUp(false) before initUI, the HP row is built from "+120" and the fighting sprite shows 1800 from the first frame. Neither gets an action. With the default true, every value and duration is exactly as it is today.

There is one edge case. For a zero gain, both modes produce "+0": the new path builds "+" plus 0, which is the same string the counting path starts from. For a negative gain, the direct string would be "+-5". What the count-up shows for negatives depends on Util.changeNumAction and probably does not come up, because level-ups should not lower stats. I am not adding special handling there, since the counting path has none either.

Nothing else in initUI depends on the flag. The particle effect, the plank, the two level sprites, the looping arrow, the sure button, the sound check on play and the ad request at tutorial step 28 are all unchanged. The arrow's repeating goTo is not part of the count-up and keeps running in both modes. close and setInfo are untouched.

The comments need mending. The header says the added stats count up from zero and the fighting value counts from old to new. That is now only the default, so it should mention the option. The comment in getGameAlienUp only talks about play and setPlay. It should also name the countUp reset, because that is now part of what fetching does. The comment above the stat loop states the 0.6 s count-up as unconditional and needs the same qualification.

The existing callers all compile and behave as before. ExpUp, RolePresenter and UIScreen never call a setter, so they still get counting numbers. GameSuccess only calls setPlay and still gets counting numbers too, until someone decides to add setCountUp(false) there. That is a separate decision I am leaving to that screen. The tests that find the dialog, tap "sure" and check its stage or parent depend on neither the flag nor the number values.

A test should fetch the dialog, call setInfo with known values, call setCountUp(false) and initUI. It should then assert that the fighting sprite already reports newFighting and that none of the number sprites has an action attached. A second case should fetch again without the setter and check that the fighting sprite starts at oldFighting with an action pending. That pins down both the per-fetch reset and the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Shows a role's level-up result. Old and new levels appear side by side, the added HP, attack and
- * defence count up from zero, the fighting value counts from old to new, and an arrow keeps
+ * defence count up from zero, the fighting value counts from old to new (unless setCountUp(false)
+ * asks for the final values at once), and an arrow keeps
  * moving. It is a singleton: callers fill it with setInfo, then call initUI and add it to a stage
  * layer, as ExpUp.up does. All vertical positions are offset by ADMessage.ADMainButtonYSet.
  */
@@ -38,9 +39,11 @@
 		if (gameAlienUp == null) {
 			gameAlienUp = new GameAlienUp();
 		}
-		// play is reset to true on every fetch, so the sound plays unless setPlay(false) is called
-		// between fetching and initUI.
+		// play and countUp are reset to true on every fetch, so the sound plays and the numbers
+		// count up unless setPlay(false) or setCountUp(false) is called between fetching and
+		// initUI.
 		gameAlienUp.play = true;
+		gameAlienUp.countUp = true;
 		return gameAlienUp;
 	}
 
@@ -59,8 +62,18 @@
 
 	private boolean play;
 
+	/**
+	 * When false, initUI shows the final stat gains and fighting value at once instead of
+	 * counting up to them.
+	 */
+	private boolean countUp;
+
 	public void setPlay(boolean play) {
 		this.play = play;
+	}
+
+	public void setCountUp(boolean countUp) {
+		this.countUp = countUp;
 	}
 
 	@Override
@@ -93,30 +106,38 @@
 
 		int[] attributes = new int[] { addHp, addAttack, addDefence };
 
-		// Three stat rows 30 px apart, in the order HP, attack, defence, each counting from +0 to
-		// its value over 0.6 s.
+		// Three stat rows 30 px apart, in the order HP, attack, defence. With countUp each counts
+		// from +0 to its value over 0.6 s; otherwise it shows its value at once.
 		for (int i = 0; i < 3; ++i) {
 			GNumSprite upAttribute = GNumSprite.getNumSprite(
-					Tools.getImage(512), "+0", "+", -3, (byte) 0);
+					Tools.getImage(512), countUp ? "+0" : "+" + attributes[i],
+					"+", -3, (byte) 0);
 			upAttribute.setPosition(445, i * 30 + 280
 					+ ADMessage.ADMainButtonYSet);
 			Gdx.app.error("GDX", "GameAlienUp.initUI():::" + attributes[i]);
 			addActor(upAttribute);
-			upAttribute.addAction(Util.changeNumAction(upAttribute, 0,
-					attributes[i], 0.6F, "+"));
+			if (countUp) {
+				upAttribute.addAction(Util.changeNumAction(upAttribute, 0,
+						attributes[i], 0.6F, "+"));
+			}
 		}
 
 		// measured at the new value so the arrow clears the final number
 		GNumSprite fightSprite = GNumSprite.getNumSprite(Tools.getImage(492),
 				newFighting, -3, (byte) 0);
 		float fightX = fightSprite.getWidth();
-		fightSprite.setNum(oldFighting);
+		// Without countUp the sprite keeps the new value it was created with.
+		if (countUp) {
+			fightSprite.setNum(oldFighting);
+		}
 		fightSprite
 				.setPosition(448, 391 + ADMessage.ADMainButtonYSet - 137);
 
 		addActor(fightSprite);
-		fightSprite.addAction(Util.changeNumAction(fightSprite, oldFighting,
-				newFighting, 0.8F));
+		if (countUp) {
+			fightSprite.addAction(Util.changeNumAction(fightSprite,
+					oldFighting, newFighting, 0.8F));
+		}
 
 		TextureActor arrow = new TextureActor(Tools.getImage(490));
 		arrow.setName("arrow");
